A swamp zombie keeps one poison timer for everybody. Once it has poisoned one player, anyone else who comes into range is safe until that timer runs out, and can pass by untouched. Each player should have their own 200-tick interval per zombie, so a newcomer is poisoned on arrival while nobody is poisoned by the same zombie more often than today. This matters for groups, where one player currently shields the rest.

The zombie remembers a single number, lastPoisonTick, and returns early while gameTime minus that number is below 200. Only after that check does it look for players, and as soon as it finds anyone it stamps the shared number and poisons everybody present. The wait therefore belongs to the zombie and not to the player who was poisoned. The existing comment promises that a player who walks up to an idle zombie is poisoned on that very tick, but that promise stops holding as soon as somebody else has arrived first.

Take player A in range at game time 1000 and player B stepping in at 1010. Today A is poisoned at 1000, and at 1010 the difference is 10, so the method returns before it even looks for B. If B stays, both are poisoned at 1200; if B leaves at 1190, B gets nothing at all. With a timer per player, A is poisoned at 1000 and B at 1010, then A again at 1200 and B at 1210 if they stay. A lone player sees the same timing as now: poisoned at 1000, still exempt at 1199, poisoned again at 1200, including when they step out and come back in between.

I want a map from player to the game time of their last poisoning, held by each zombie. Dropping every entry whose age has reached 200 at the start of the check keeps the map small and makes the rule simple: a player with an entry is still waiting, a player without one is due. It also removes the need for the -200 starting value, because an empty map already lets the first check succeed at game time 0. Shortening the shared interval would be less work, but it would poison A more often and still leave B a gap.

The price is that the player search now runs on every server tick, even during the wait. An idle zombie with nobody near already pays that, since its timer is never stamped, so I accept it. The explicit empty-list return can go, because iterating over no players stamps nothing. I key on the Player object itself; a player who reconnects probably arrives as a new object and so counts as a newcomer, which seems harmless. An expired entry, and the reference it holds, goes away the next time the zombie reaches this check.

The class description says the poisoning happens at most once per 200 ticks, which must now say that the limit applies to each player. The effect, its duration, amplifier and flags need no change, and SwampZombieRenderer only uses the entity as its type, so it is unaffected. A test should pin down the 1000 and 1010 case, the boundary at 199 and 200 ticks for one player, and that two zombies keep separate timers for the same player.

@@ -1,6 +1,6 @@
 /*
  * A zombie with its own sounds that, on the server, poisons the players EntityHelper.getNearby
- * finds within the configured range, at most once per 200 game ticks.
+ * finds within the configured range, each of them at most once per 200 game ticks.
  */
 package selnenor.vault.entity.entity;
 
@@ -8,6 +8,9 @@
 import selnenor.vault.init.ModEffects;
 import selnenor.vault.init.ModSounds;
 import selnenor.vault.util.EntityHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,10 +26,10 @@
     public long prevPuffTick = 0L;
     private static final long POISON_INTERVAL_TICKS = 200L;
     /**
-     * Starting at -200 lets the first check pass at once: at game time 0, 0 - (-200) = 200, which
-     * is not below 200.
+     * Game time at which this zombie last poisoned each player. Entries are dropped once the
+     * interval has passed, so a player without an entry can be poisoned at once.
      */
-    private long lastPoisonTick = -200L;
+    private final Map<Player, Long> lastPoisonTicks = new HashMap<>();
 
     public SwampZombieEntity(EntityType<? extends Zombie> entityType, Level world) {
         super(entityType, world);
@@ -67,19 +70,18 @@
         // the level clock.
         long gameTime = this.f_19853_.m_46467_();
 
-        if (gameTime - this.lastPoisonTick < POISON_INTERVAL_TICKS) return;
+        this.lastPoisonTicks.values().removeIf(
+                lastTick -> gameTime - lastTick >= POISON_INTERVAL_TICKS);
 
         var config = ModConfigs.VAULT_ENTITIES.getSwampZombieEffect();
         var nearbyPlayers = EntityHelper.getNearby(this.f_19853_, this.m_142538_(),
                 config.getRange(), Player.class);
 
-        // The timer resets only when someone is in range, so a player who walks up to an idle
-        // zombie is poisoned on that very tick.
-        if (nearbyPlayers.isEmpty()) return;
+        nearbyPlayers.forEach(player -> {
+            // Each player has their own timer, so one who walks up is poisoned on that very tick
+            // even if the zombie has just poisoned somebody else.
+            if (this.lastPoisonTicks.putIfAbsent(player, gameTime) != null) return;
 
-        this.lastPoisonTick = gameTime;
-
-        nearbyPlayers.forEach(player -> {
             // Both flags are true, making the effect ambient and visible, with duration and
             // amplifier taken from config.
             player.m_7292_(new MobEffectInstance(
